The volume label parsing in Fat12BootSector.read is an inline byte-scanning loop. Its field length is a bare 11, which appears once in a comment and again in the loop, apart from the label's offset constant. Every other field is read in one line, so the loop makes read harder to follow. The label's position and size should be declared together, and read should be a plain list of field reads. The parsed label must not change.

Today read pulls every numeric field with a single absolute getShort or get call against a named offset constant. The volume label is the exception. It is decoded by a StringBuilder loop in the middle of the method that runs i from 0 while i < 11, reads data.get(VOLUME_LABEL_OFF + i), stops at the first zero byte and appends (char) b otherwise. The length 11 exists only as a literal in the loop condition and as prose in two comments. The offset has a named constant and the size does not. Anyone checking the field against the layout has to read the loop body to learn how far it reaches.

I want the label's size declared as VOLUME_LABEL_LEN next to VOLUME_LABEL_OFF. The scanning logic should live in one small private static helper, readZeroTerminated, which takes the buffer, an absolute offset and a maximum length. read then shrinks to one assignment for the label, like every other field. I considered only swapping the literal for a constant inside the loop. That removes the magic number but leaves read mixing two levels of detail. The helper also covers the layout's other fixed-width text fields, such as the file system type string, if they are ever parsed. I am not switching to a bulk get into a byte array plus a charset decode. That would change how bytes above 0x7F become characters, and this is meant to be a pure refactor.

Behaviour has to stay exactly as it is. The helper keeps absolute reads, so the buffer position is still untouched. It keeps the plain (char) cast, so a byte like 0xE9 still sign-extends to '\uFFE9' just as it does now. It still breaks on the first zero and keeps trailing spaces. The byte-order side effect on the caller's buffer stays in read and is unaffected. A buffer too short to hold offset 0x2B + 10 still fails with the same IndexOutOfBoundsException from data.get. I give the StringBuilder an initial capacity of maxLength, which has no visible effect.

Two examples. Bytes "NO NAME    " filling all eleven positions with no zero give "NO NAME    " with its four trailing spaces, under both the present loop and the helper. Bytes "DATA" followed by a zero byte give "DATA" in both cases, because the scan stops at index 4. An all-zero label field gives the empty string either way.

Callers only see getVolumeLabel, which Fat12FileSystem returns directly, so nothing outside the class changes. A test should build a buffer with a full eleven-byte label, one with an early zero, one with a leading zero and one with a high byte. It should assert that each label comes out identical to what the current loop produces.

@@ -23,6 +23,10 @@
      * The 11-byte volume label in the extended boot record.
      */
     private static final int VOLUME_LABEL_OFF = 0x2B;
+    /**
+     * Length in bytes of the volume label field.
+     */
+    private static final int VOLUME_LABEL_LEN = 11;
 
     private short bytesPerSector;
     private byte sectorsPerCluster;
@@ -51,18 +55,25 @@
         ret.totalNumberOfSectors = data.getShort(TOTAL_SECTORS_OFF);
         ret.sectorsPerFat = data.getShort(SECTORS_PER_FAT_OFF);
 
-        StringBuilder label = new StringBuilder();
-        // The label is at most 11 bytes and stops at the first zero byte; padding spaces are kept.
-        for (int i = 0; i < 11; i++) {
-            byte b = data.get(VOLUME_LABEL_OFF + i);
+        ret.volumeLabel = readZeroTerminated(data, VOLUME_LABEL_OFF, VOLUME_LABEL_LEN);
+
+        return ret;
+    }
+
+    /**
+     * Reads a text field of at most maxLength bytes at an absolute offset. Reading stops at the
+     * first zero byte; padding spaces are kept. Each byte becomes one char by a plain cast.
+     */
+    private static String readZeroTerminated(ByteBuffer data, int offset, int maxLength) {
+        StringBuilder text = new StringBuilder(maxLength);
+        for (int i = 0; i < maxLength; i++) {
+            byte b = data.get(offset + i);
             if (b == 0) {
                 break;
             }
-            label.append((char) b);
+            text.append((char) b);
         }
-        ret.volumeLabel = label.toString();
-
-        return ret;
+        return text.toString();
     }
 
     short getBytesPerSector() {
